The audio list loads exactly once, when its view is created, and there is no way to ask it to load again. If the load fails, the progress bar disappears and the user is left with a blank list: no empty view and no way to retry. Tracks that arrive after the first load also stay hidden until the screen is rebuilt.

The list should be reloadable on request for its current source. A request should be ignored while a load is already running, or when the list has no views. A failed load should show the empty state rather than a blank screen.

Today the fragment starts loading in one place only, at the end of onViewCreated through startLoading. startLoading shows the progress bar and runs loadItems on an io thread. It delivers onTaskResult on the main thread and keeps the subscription in disposable so onDestroyView can dispose it. Nothing else calls startLoading, so the list the user sees is whatever the first scan found, for as long as the view lives.

Two gaps follow from that. The first is the error consumer in startLoading, which is a single lambda that hides the progress bar and nothing more. If loadItems throws, the list is empty and the empty view is never shown, because only onTaskResult and setFilter touch it. That can happen while moving a file, reading a duration, or in either loader call. The user ends up facing a blank area with no explanation and no way to try again.

The second gap is that there is no public way to refresh. The local source checks the download folder and the older output folder on every run of loadItems, so a rescan would pick up files that appeared since. The online and all-sources branches would likewise return fresh results from their loaders. A host screen or a download callback has nothing to call, though.

I want one public entry point, reload, that runs the same load again for the same sourceType. sourceType is read once in onViewCreated and does not change, so reload needs no argument. Callers in the package already reach this fragment by type, for example through a page lookup that returns an ImageListFragment. The name is therefore the one thing callers must know.

A reload has to respect the fragment's lifecycle. Before onViewCreated, adapter is null and items does not exist yet, so reload must do nothing, in the same way setFilter does nothing without an adapter. After onDestroyView the field values linger, but there are no live views to update. A check on getView() being null covers that case without adding any new state. onDestroyView already disposes the subscription, and I only adjust its comment to say that reload also stays out once the view is gone.

The harder question is what happens when reload is called while a load is still in flight. loadItems hands its result over through the loadedItems field rather than through the observable's value. If I disposed the running subscription and started a new one, the old callable could still be running on the io thread, because disposal does not stop file moves or duration reads. Its late write to loadedItems could then land between the new run's write and the new onTaskResult's read. Restarting therefore invites a race on that field.

The simpler and safer rule is to ignore reload while a load is running. The lambda subscriber disposes itself when it completes or errors, so disposable.isDisposed() being false means a load has not yet delivered. If disposable is non-null and not disposed, reload returns early. This keeps at most one load writing loadedItems at a time and leaves the handoff in loadItems and onTaskResult unchanged. The cost is that a reload requested mid-load is dropped rather than queued. That seems fine, because the running load already scans the same sources.

I considered the alternative of passing the list through the observable and dropping loadedItems. It would also remove the race, but it rewrites loadItems, onTaskResult and the documented handoff between them, which is more than this feature needs.

For the failure path I move the error handling into its own method, onLoadFailed, called from the error lambda. It still hides the progress bar. When items is empty, which is always the case for a failed first load, it also shows the empty view. When items still holds a list from an earlier successful load, a failed reload leaves that list and its visibility alone. Replacing usable entries with an empty screen would be worse than keeping slightly stale ones. onTaskResult only clears items on success, so those entries are still intact at that point.

startLoading now also hides the empty view when it shows the progress bar. Without that, a retry after a failure would show the spinner and the empty view at the same time, and a successful result would leave the empty view up, since the non-empty branch of onTaskResult only calls notifyDataSetChanged. With the view hidden at the start, a successful result leaves it hidden and an empty result shows it again. The comment in onTaskResult claiming that only setFilter ever hides the empty view becomes false, so I correct it. I also extend the class header comment and the comment on disposable to describe reload and the in-flight check.

Consider two examples. Suppose the local source's first load throws while reading a duration. Today the progress bar goes to GONE, items stays empty, and the empty view is never touched. With the new lines, onLoadFailed hides the progress bar, finds items empty and sets the empty view to VISIBLE. A later reload then shows the progress bar, hides the empty view and scans again. Now suppose instead that the first load succeeded with 25 local entries and the host calls reload twice in quick succession. The first call finds disposable disposed, because the earlier load completed, and it starts a new load. The second call finds that new subscription not yet disposed and returns without doing anything. Only one onTaskResult then refills items.

A test should pin down the following. reload before onViewCreated and after onDestroyView does nothing. A second reload during a running load starts no second subscription. A failure with empty items shows the empty view, while a failure with existing items keeps them. A successful reload leaves the empty view hidden when tracks are found.

@@ -7,7 +7,9 @@
  * filePaths arrays filled by the constructor, moving files from an older output folder into the
  * download folder and falling back to the stored path when no file exists. A download click opens
  * a non-cancelable horizontal ProgressDialog and starts a BackgroundDownloader, which both the
- * dialog's negative button and onDestroyView cancel.
+ * dialog's negative button and onDestroyView cancel. reload runs the same load again for the same
+ * source while the view exists and no load is running; a failed load with nothing listed shows
+ * the empty view.
  */
 package com.media.bstech.slideshow.ui;
 
@@ -364,7 +366,8 @@
     private ProgressDialog progressDialog;
     /**
      * Holds the subscription from startLoading so onDestroyView can stop the result from reaching
-     * views that no longer exist.
+     * views that no longer exist. reload also reads it: while it is not yet disposed a load is
+     * still running, and a second one is not started.
      */
     private Disposable disposable;
 
@@ -530,8 +533,9 @@
                     ConfigFlagE.clearSelection((MusicChooserFragment) fragment);
                 }
             }
-            // This branch only shows the empty view and never hides it; setFilter hides it again
-            // once a filter leaves items to show.
+            // This branch only shows the empty view and never hides it; startLoading hides it at
+            // the start of every load, and setFilter hides it again once a filter leaves items
+            // to show.
             AndroidHelper.setVisibility(emptyView, View.VISIBLE);
         } else {
             adapter.notifyDataSetChanged();
@@ -604,11 +608,14 @@
     }
 
     /**
-     * Shows the progress bar, then sends loadItems to the io scheduler and its result back to the
-     * main thread, where views may be touched.
+     * Shows the progress bar and hides the empty view, then sends loadItems to the io scheduler
+     * and its result back to the main thread, where views may be touched.
      */
     private void startLoading() {
         MediaViewHelper.setVisibilityOf(progressBar, View.VISIBLE);
+        // Hidden while loading so a reload after a failure does not show both at once;
+        // onTaskResult or onLoadFailed shows it again if nothing is listed.
+        AndroidHelper.setVisibility(emptyView, View.GONE);
 
         // The fragment is captured once so both lambdas refer to the same instance.
         ImageListFragment fragment = ImageListFragment.this;
@@ -616,10 +623,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> fragment.onTaskResult(value),
-                        error -> MediaViewHelper.setVisibilityOf(fragment.progressBar, View.GONE));
+                        error -> fragment.onLoadFailed(error));
         // Stored so onDestroyView can dispose it; without that, onTaskResult could run after the
         // view is gone and write to views that were destroyed.
         disposable = instance;
+    }
+
+    /**
+     * Error path of startLoading; the error itself is not used. The progress bar is hidden, and
+     * when nothing is listed the empty view is shown instead of a blank list. Entries left from an
+     * earlier successful load stay on screen.
+     */
+    private void onLoadFailed(Throwable error) {
+        MediaViewHelper.setVisibilityOf(progressBar, View.GONE);
+        if (AndroidHelper.isEmptyList(items)) {
+            AndroidHelper.setVisibility(emptyView, View.VISIBLE);
+        }
     }
 
     @Override
@@ -657,6 +676,23 @@
                 AndroidHelper.setVisibility(emptyView, View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Loads the list again for the same source, for example after tracks were added outside this
+     * screen or after a failed load. Does nothing before onViewCreated or after onDestroyView,
+     * when there are no views to update, and nothing while a load is still running, so only one
+     * load at a time hands its result over through loadedItems.
+     */
+    public void reload() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            return;
+        }
+        startLoading();
     }
 
     @Override
@@ -726,7 +762,8 @@
         super.onDestroyView();
         Disposable d = disposable;
         if (d != null) {
-            // Disposing stops onTaskResult from reaching views that no longer exist.
+            // Disposing stops onTaskResult from reaching views that no longer exist; reload
+            // refuses to start a new load once the view is gone.
             d.dispose();
         }
         ProgressDialog dialog = progressDialog;
